The fallback cases in the page-fetching test only compare the message that comes back. Nothing shows that a string with no scheme, or an unreachable loopback address, stayed away from the recording server. The test should also pin down that those calls send no request.

The local server keeps only the URI and Cookie header of the latest request in `sentUrl` and `sentCookie`, and every request overwrites them. That works when a test expects a call to reach the server: the answered page names the URI, so the assertion proves the request arrived. It gives no way to show that a call did not arrive. In `getHtmlSaysWhenNothingCanBeHad`, "no-scheme/page" must return "The URL cannot be found. " and "http://127.0.0.1:1/" must return "Sorry, no content was found at this address. ". Both are checked only by their text. If either call slipped through to the proxy, the text would still match as long as the library fell back to the same message, and the comment's claim that loopback is never proxied would go untested.

I want the server to count the requests it answers, in a static field beside the other two. Clearing `sentUrl` before each call is the alternative the code suggests, but a later call could set it again and the check would depend on call order. A plain counter that is never reset avoids that: the test reads it around the calls it cares about and compares the values, so it does not matter what earlier tests did. The handler runs on the server's thread, so I make the field volatile so that the test thread sees the latest value. The handler is the only place that writes it.

The test reads the count before the long page, requires it to have gone up after that fetch, and then requires it to stay the same across the two failing calls. For example, if the count is 4 before the test, it is at least 5 after "http://www.example.org/long.html". After "no-scheme/page" and "http://127.0.0.1:1/" it must still equal that value. Today neither failing line checks whether the server was reached. I do not assert an exact increase for the long page, because the library might make more than one request per fetch. That is probably not so, but I cannot be sure of it. The field comment explains that the count is never reset.

@@ -32,6 +32,11 @@
 	 */
 	static String sentUrl;
 	static String sentCookie;
+	/**
+	 * Counts every request the server answers. It is never reset, so a test reads it before and
+	 * after a call to see whether that call reached the server at all.
+	 */
+	static volatile int requestCount;
 	// a two-byte character (in UTF-8) after 255 bytes
 	static String longPage = String.join("", Collections.nCopies(255, "x")) + "\u00e9";
 
@@ -43,6 +48,7 @@
 		proxy.createContext("/", ex -> {
 			// A request sent through a proxy carries the full URL, so this URI includes the scheme
 			// and host that the expected strings contain.
+			requestCount++;
 			sentUrl = ex.getRequestURI().toString();
 			// getFirst gives null when no Cookie header came, which the catalog tests rely on.
 			sentCookie = ex.getRequestHeaders().getFirst("Cookie");
@@ -126,11 +132,16 @@
 	public void getHtmlSaysWhenNothingCanBeHad() {
 		// The server and the expected value both use the platform charset. With UTF-8 the é falls
 		// on bytes 256 and 257, and this checks that it still comes back whole.
+		int before = requestCount;
 		assertEquals(new String(longPage.getBytes()), HtmlIncl.getHtml("http://www.example.org/long.html"));
+		int afterPage = requestCount;
+		assertTrue(afterPage > before);
 		// A string with no scheme gives the first message, and an address that cannot be reached
 		// gives the second. The trailing space is part of each message.
 		assertEquals("The URL cannot be found. ", HtmlIncl.getHtml("no-scheme/page"));
 		// loopback is never proxied, and nothing listens on port 1
 		assertEquals("Sorry, no content was found at this address. ", HtmlIncl.getHtml("http://127.0.0.1:1/"));
+		// neither failing call reached the server
+		assertEquals(afterPage, requestCount);
 	}//--------------------------------------------------------------
 }
